A message that holds either a page request or an action group can only be inspected with two separate yes/no checks, and its getters return a default instance when the option is absent. A reader that forgets one check cannot tell an unset message from one carrying an empty value. We want one public answer to "which option is held", including "none". The static helpers the builder relies on should also be able to take an option back out: either one specific option, only if it is the one held, or whichever is present. Existing accessors, setters and stored values must behave as they do now.

The class keeps its content in two fields. The int `a` says which option is held and the Object `b` holds the value. `setOptionA` stores the value and puts 1 in `a`; `setOptionB` does the same with 2. A new message starts with `a` at 0, which means neither. So there are three states, but the public surface names only two of them, through `hasOptionA` and `hasOptionB`. The third exists only as the situation where both checks return false.

That matters because the getters are forgiving. `getOptionA` returns the cast value when `a` is 1 and otherwise falls back to `PageRequest.getDefaultInstance()`; `getOptionB` does the same with `ActionGroup`. This fallback is usual for such messages and I want to keep it, but it means a getter alone never reveals an absent option. A reader has to remember to ask both checks first, and nothing helps if one is forgotten.

Take a fresh message. `a` is 0, both checks are false, and `getOptionA` returns the default `PageRequest`. Now take a message on which `setOptionA` has been called with that same default instance. `a` is 1, `hasOptionA` is true, and `getOptionA` returns an equal value. The two messages mean different things, yet the getter's result is identical. With the new accessor the first reports `NOT_SET` and the second `OPTION_A`, so a reader can branch on one value.

The second gap is on the writing side. The setters can move a message from either option to the other, but none of them leads back to 0. `setOptionBFromBuilder` only passes on to `setOptionB`, which always leaves `a` at 2. Code that fills a message step by step and then decides that no option applies has no operation at the level of the option itself. The builder probably inherits a general clear from the protobuf library, but that resets the whole message and cannot be limited to one option.

I add a nested enum, `OptionCase`, with `OPTION_A`, `OPTION_B` and `NOT_SET`, and a method `getOptionCase` that maps `a` onto it. An enum suits this better than exposing the int: a caller can switch over it, and the meaning stands in the constant's name. Returning the raw number would push the knowledge that 1 means page request out into every caller, which is exactly the kind of detail this class should keep to itself.

I do not turn `a` itself into the enum, tempting as that looks. The comment above the fields says that their names must match the names in the message info, so the protobuf runtime reaches these fields by name. It probably reads and writes `a` as a plain int while parsing and serializing. Changing the type or the name would break that at run time rather than at compile time. The field stays an int called `a`, and the enum is only a view of it.

The numbers 0, 1 and 2 currently appear as bare literals in the initial value, the checks, the getters and the setters. With a mapping and a clear operation added, they would appear in still more places, and a slip such as comparing against 1 in the wrong method compiles without complaint. So I give them names: `NO_OPTION_NUMBER`, `OPTION_A_NUMBER` and `OPTION_B_NUMBER`. They are compile-time constants with the same values, so what ends up in `a` is unchanged, and a comment warns that they must not be altered.

For `getOptionCase` I have to choose what happens to a number other than 1 or 2. The setters store nothing else, and I expect the runtime to store only the numbers of the two known options. I let every other value fall to `NOT_SET`. That agrees with the existing checks, since `hasOptionA` and `hasOptionB` would both be false in that case. Throwing or returning null would add a failure that callers would have to guard against for a state that should not occur.

Clearing has one core, `clearOption`, which sets `a` back to `NO_OPTION_NUMBER` and `b` to null. Both must go together. If only `a` were reset, the message would keep the old value alive without being able to return it. If only `b` were reset, `hasOptionA` could still be true while the getter returned null, which callers do not expect from a getter that otherwise falls back to a default instance.

The option-specific variants, `clearOptionA` and `clearOptionB`, act only when their own option is held. Suppose a message holds an `ActionGroup`, so `a` is 2. Clearing option A must leave it alone: `a` stays 2, `getOptionB` still returns the group, and `getOptionCase` gives `OPTION_B`. Clearing option B on the same message brings `a` to 0, and `getOptionB` then returns `ActionGroup.getDefaultInstance()`. Without the condition, clearing an option that is not there would silently throw away the other one.

The clear methods on the message stay private, as the setters are, and reach the outside through static helpers in the same manner as `setOptionBFromBuilder`. A finished message should not be changed by its readers, so I prefer not to offer a public instance method for this. The helpers' names end in `FromBuilder` like the existing one, which tells a caller that the argument is meant to be the builder's own instance. Nothing in the helpers enforces that, and the existing setter helper does not either, so I keep to the same convention.

`ActionMessageBuilder` passes `ActionMessage.DEFAULT_INSTANCE` to its super constructor, and nothing about that has to change: the constructor and the starting state of a message are the same as before. Whether the builder should get clear methods of its own that use the new helpers is a sensible follow-up, but it belongs in that class. It would also have to make sure its instance can be modified before handing it over, as its setters probably do, which I would check there.

A caller sees only additions: one enum, one instance method and three static helpers. The existing checks compare against the same numbers, the getters return the same things in the same cases, and the setters still call `getClass` on the value first, so a null value fails before either field is touched. I also extend the class comment, because "either a page request or an action group" leaves out the empty state that the new accessor now names.

A test should pin down the three states and the moves between them. A fresh message reports `NOT_SET`, setting each option reports its constant, and setting B after A reports `OPTION_B` only. A default `PageRequest` that is set explicitly must report `OPTION_A`, since that is the case the getter hides. Clearing the option that is not held must change nothing, and clearing the held one must bring back `NOT_SET` and the default instance. A round trip through serialization for each option would also confirm that the runtime and the named numbers still agree.

@@ -6,26 +6,63 @@
 import com.google.protobuf.Parser;
 
 /**
- * Message holding either a {@link PageRequest} or an {@link ActionGroup}.
+ * Message holding either a {@link PageRequest} or an {@link ActionGroup}, or neither of them.
+ * {@link #getOptionCase()} tells which one is held.
  */
 public final class ActionMessage extends
     GeneratedMessageLite
     implements
     MessageLiteOrBuilder {
+  /**
+   * The option that a message holds.
+   */
+  public enum OptionCase {
+    /** A {@link PageRequest} is held. */
+    OPTION_A,
+    /** An {@link ActionGroup} is held. */
+    OPTION_B,
+    /** Neither option is held. */
+    NOT_SET
+  }
+
+  // Values of the field "a". The protobuf runtime relies on them too, so they must not change.
+  private static final int NO_OPTION_NUMBER = 0;
+  private static final int OPTION_A_NUMBER = 1;
+  private static final int OPTION_B_NUMBER = 2;
+
   private ActionMessage() {
   }
 
   // Field names must match the names in the message info.
-  private int a = 0;
+  private int a = NO_OPTION_NUMBER;
 
   private Object b;
 
+  /**
+   * @return the option that is held, or {@link OptionCase#NOT_SET} if there is none.
+   */
+  public OptionCase getOptionCase() {
+    switch (a) {
+      case OPTION_A_NUMBER:
+        return OptionCase.OPTION_A;
+      case OPTION_B_NUMBER:
+        return OptionCase.OPTION_B;
+      default:
+        return OptionCase.NOT_SET;
+    }
+  }
+
+  private void clearOption() {
+    a = NO_OPTION_NUMBER;
+    b = null;
+  }
+
   public boolean hasOptionA() {
-    return a == 1;
+    return a == OPTION_A_NUMBER;
   }
 
   public PageRequest getOptionA() {
-    if (a == 1) {
+    if (a == OPTION_A_NUMBER) {
       return (PageRequest) b;
     }
     return PageRequest.getDefaultInstance();
@@ -34,15 +71,21 @@
   private void setOptionA(PageRequest value) {
     value.getClass();
     b = value;
-    a = 1;
+    a = OPTION_A_NUMBER;
+  }
+
+  private void clearOptionA() {
+    if (a == OPTION_A_NUMBER) {
+      clearOption();
+    }
   }
 
   public boolean hasOptionB() {
-    return a == 2;
+    return a == OPTION_B_NUMBER;
   }
 
   public ActionGroup getOptionB() {
-    if (a == 2) {
+    if (a == OPTION_B_NUMBER) {
       return (ActionGroup) b;
     }
     return ActionGroup.getDefaultInstance();
@@ -51,7 +94,13 @@
   private void setOptionB(ActionGroup value) {
     value.getClass();
     b = value;
-    a = 2;
+    a = OPTION_B_NUMBER;
+  }
+
+  private void clearOptionB() {
+    if (a == OPTION_B_NUMBER) {
+      clearOption();
+    }
   }
 
   @Override
@@ -130,4 +179,25 @@
   public static void setOptionBFromBuilder(ActionMessage actionMessage, ActionGroup b) {
     actionMessage.setOptionB(b);
   }
+
+  /**
+   * @param actionMessage message whose {@link PageRequest} is removed, if it holds one.
+   */
+  public static void clearOptionAFromBuilder(ActionMessage actionMessage) {
+    actionMessage.clearOptionA();
+  }
+
+  /**
+   * @param actionMessage message whose {@link ActionGroup} is removed, if it holds one.
+   */
+  public static void clearOptionBFromBuilder(ActionMessage actionMessage) {
+    actionMessage.clearOptionB();
+  }
+
+  /**
+   * @param actionMessage message to leave without any option.
+   */
+  public static void clearOptionFromBuilder(ActionMessage actionMessage) {
+    actionMessage.clearOption();
+  }
 }
